Setting up the third-party SDKs repeats itself. The statistics role and the payment role each compare their config value to "ddyouxi" and build their own instance in separate blocks. Supporting another SDK, or renaming the key, means editing both blocks alike, and they could drift apart. The mapping from config value to SDK should live in one place. Behaviour must not change: each role still gets its own instance.

Today `init` reads `stat_3rd_sdk` and `pay_3rd_sdk`. When either one is set, it reads `stat_app_id` and `stat_app_key` once. It then runs two nearly identical blocks. Each block checks `"ddyouxi".equals(...)` against its own parameter, stores a fresh `ThirdSdkDdyouxi` in the matching field, and calls `initStat` or `initPay` on it. The only real differences between the two roles are the parameter they check, the field they fill and the init call they make. The rule "which config value means which SDK" is written twice. That is the duplication I want to remove, because the next SDK would have to be added to both places.

I will pull the name matching into one private factory method. It returns a new instance for a recognised value and null for anything else, including null. Each role calls it with its own parameter and gets its own object, so the rule that "each role gets its own instance even when both name the same SDK" still holds.

I considered caching one instance and sharing it when both parameters match. I rejected that because the header comment states the opposite, and the SDK may keep separate state for statistics and payment. I also considered folding the three stat forwarding methods into a generic helper. Without lambdas, that needs anonymous classes that are about as long as what they replace, so it would not simplify anything.

The order inside each role has to stay exactly as it is. Today the field is set before `initStat` runs. If `initStat` throws, `stat3rdSdk` stays set and the pay setup is skipped, and the method comment documents that.

To keep this, I will put the factory result in a local variable first. Only when that local is non-null will I copy it to the field and then call the init method. Checking the local, rather than assigning the factory result straight to the field, matters for another reason too. An unrecognised value currently leaves the field untouched, for example on a second call to `init`. Assigning null directly would clear it. The factory call also stays inside the `try`, so a failing constructor is still logged rather than thrown.

The return type is `ThirdSdkDdyouxi`, since that class is already stored in both an `IStat3rdSdk` and an `IPay3rdSdk` field. A later SDK that supports only one role will probably need a separate factory per role or a wider type, but that can wait until one exists.

Two examples show the behaviour is the same before and after:
- With `stat_3rd_sdk` = "ddyouxi" and `pay_3rd_sdk` null, the outer condition holds. `stat3rdSdk` gets a new instance with `initStat(activity, appID, appKey, channelTag, sdkName)` called on it, and `pay3rdSdk` stays null.
- With `stat_3rd_sdk` = "other" and `pay_3rd_sdk` = "ddyouxi", only `pay3rdSdk` is created and `initPay` is called, again in both versions.

A test should check the following:
- Both roles set to "ddyouxi" yields two distinct objects.
- An unknown value leaves the corresponding field null.
- A throwing `initStat` still leaves `stat3rdSdk` assigned and `pay3rdSdk` null.

@@ -60,15 +60,17 @@
 				String appID = FusionConfigHelper.getInstance().getSdkParam("stat_app_id");
 				String appKey = FusionConfigHelper.getInstance().getSdkParam("stat_app_key");
 
-				if ("ddyouxi".equals(paramStatuiSdk))
+				IStat3rdSdk statSdk = create3rdSdk(paramStatuiSdk);
+				if (null != statSdk)
 				{
-					stat3rdSdk = new ThirdSdkDdyouxi();
+					stat3rdSdk = statSdk;
 					stat3rdSdk.initStat(activity, appID, appKey, channelTag, sdkName);
 				}
 
-				if ("ddyouxi".equals(paramPaySdk))
+				IPay3rdSdk paySdk = create3rdSdk(paramPaySdk);
+				if (null != paySdk)
 				{
-					pay3rdSdk = new ThirdSdkDdyouxi();
+					pay3rdSdk = paySdk;
 					pay3rdSdk.initPay(appID, appKey, channelTag, sdkName);
 				}
 			}
@@ -78,6 +80,19 @@
 			JyLog.e("ThirdSdkUtil init exception=" + e.getMessage(), e);
 		}
 
+	}
+
+	/**
+	 * Maps a stat_3rd_sdk or pay_3rd_sdk config value to a new SDK instance, or null when the
+	 * value names no supported SDK. Every call creates a separate instance.
+	 */
+	private ThirdSdkDdyouxi create3rdSdk(String paramSdk)
+	{
+		if ("ddyouxi".equals(paramSdk))
+		{
+			return new ThirdSdkDdyouxi();
+		}
+		return null;
 	}
 
 	/**
